A decibel criterion currently accepts any threshold, including NaN and positive or negative infinity. Such a criterion looks valid but behaves badly. It shows a nonsense threshold: "0" for NaN, "2147483647" or "-2147483648" for the infinities. An infinite bound also makes the criterion pass every real measurement. These values can reach the criterion from a project file or from a cleared level editor in the builder.

Creating a decibel criterion with a non-finite threshold should be refused with a clear error. The builder should not produce such a criterion from a bad edit; it should keep the threshold it already had.

The class wraps a ComparableSpecification over Decibel. Its right-hand object is the threshold, and every other method reads it. valueAsString casts its dB value to int, valueAsDouble returns it raw, and inspectThresholdValueWith hands the Decibel to the inspector. setUpBuilder seeds a DoubleEditor with it. The constructor never looks at the threshold, and neither do atLeast, atMost or create. Whatever Decibel arrives is stored and used.

The file already treats NaN as a problem on the measurement side. matches returns false for a NaN input before delegating. The mirror case, a NaN or infinite threshold, gets no such care, and the results are visibly wrong. For a NaN threshold, valueAsString gives "0", because the Java cast of NaN to int is 0, while valueAsDouble gives NaN. For a threshold of +Infinity the cast saturates and valueAsString prints "2147483647". For -Infinity it prints "-2147483648". Behaviour suffers as well as display. atLeast(new Decibel(Double.NEGATIVE_INFINITY)) accepts every non-NaN reading, and atMost(+Infinity) does the same, so the requirement silently stops constraining anything. What a NaN threshold does inside the wrapped comparison depends on how Decibel compares, which I would still have to check. No outcome of that comparison is meaningful anyway.

There are two ways in. The parsers build criteria through create with a value read from a file, so a malformed or hand-edited project can carry a non-finite level. The builder's factory wraps whatever the DoubleEditor returns in a new Decibel at create time. A cleared or unparsable field could plausibly yield NaN there.

I want the invariant held in one place that every path goes through. That place is the protected constructor. atLeast and atMost call it, create reaches it through FACTORY, and any subclass must call it too. After super(spec) I read spec.getRightHandObject().toDecibelValue(). If the value is NaN or infinite, I throw IllegalArgumentException and name the offending value in the message. The other candidate is checking inside atLeast and atMost. That misses subclasses, which the constructor's own comment explicitly allows for, and it duplicates the check. Checking inside create alone would miss direct atLeast/atMost callers, such as the default requirement list that builds atLeast(new Decibel(8)).

For the test I write a small private static helper that returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the file already relies on Double.isNaN, and this way I make no assumption about the language level. The same helper serves the builder. A null threshold would now fail with a NullPointerException at construction rather than later. A null threshold was never usable, so no caller that passes a proper Decibel is affected.

The builder needs separate thought, because throwing from the factory's create would turn a bad keystroke into an exception in the editing flow. Once the constructor rejects non-finite levels, the factory must not pass them along. I capture the current threshold Decibel at setup time, next to the editor seeding. In create I read the editor's number once. If the helper accepts it, I wrap it in a new Decibel as today. Otherwise I reuse the captured threshold. The captured threshold is finite by construction, so the fallback can never trip the new check. The chosen function type is still honoured, so a user who flips at-least to at-most while the level field is broken still gets that change. The existing comment says both editors are read only at create time, and that stays true.

The other obvious option is to refuse in the factory and let the caller surface an error. The builder interface shown here only has create returning a specification, with no error channel. Keeping the last valid threshold is the least surprising result, and the class comment will say so.

Some behaviour stays as it is. matches still returns false for a NaN measurement before delegating, and its comment stays accurate. valueAsString keeps its truncating cast, so -67.8 still prints "-67". I leave that alone on purpose, since the string may well be what gets written out. Its comment gains a remark that the threshold is always finite, so the cast never meets NaN or an infinity. valueAsDouble and inspectThresholdValueWith need no change.

Two examples. Today create(function, new Decibel(Double.NaN)) returns a criterion whose valueAsString is "0"; afterwards it throws IllegalArgumentException with a message ending in "got NaN". Today atMost(new Decibel(Double.POSITIVE_INFINITY)).matches(new Decibel(-90)) is true and the threshold prints "2147483647"; afterwards construction fails. In the builder, starting from atLeast(new Decibel(8)) with the level editor holding NaN, the factory today yields a criterion printing "0". Afterwards it yields an at-least criterion at 8 dB.

Comments need mending wherever the contract becomes visible. The class header gets a sentence on finite thresholds and the builder fallback. atLeast and atMost get short Javadoc with @throws. The constructor comment mentions the check. create's documentation notes that it throws for the same reason, since callers reach the check through it.

A test should pin down several things. atLeast, atMost and create each throw IllegalArgumentException for NaN, +Infinity and -Infinity. Finite values, including negatives like -67.8 and zero, still construct, and valueAsString and valueAsDouble return what they did. A builder whose level editor returns NaN produces a criterion at the previous threshold with the newly chosen function. matches on a NaN measurement remains false for both directions.

@@ -2,7 +2,9 @@
  * Criterion comparing a decibel value against a threshold, at least or at most, edited as a plain
  * dB number. setUpBuilder wires an option editor and a double editor seeded from the current
  * criterion. The factory it registers wraps the edited number in a new Decibel and builds the
- * chosen comparison. NaN inputs never match.
+ * chosen comparison. NaN inputs never match. The threshold itself must be a finite number: a NaN
+ * or infinite level is rejected when the criterion is built, and the builder keeps the previous
+ * threshold when its level editor holds such a value.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -27,27 +29,44 @@
         }
     };
 
+    /**
+     * Criterion met by levels at or above the given threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
     public static DecibelLevelSpecification atLeast(Decibel level) {
         return new DecibelLevelSpecification(new GreaterThanOrEqualSpecification<>(level));
     }
 
+    /**
+     * Criterion met by levels at or below the given threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
     public static DecibelLevelSpecification atMost(Decibel level) {
         return new DecibelLevelSpecification((ComparableSpecification<Decibel>) new LesserThanOrEqualSpecification<>(level));
     }
 
     /**
      * Protected, so code outside the package and subclasses builds instances through atLeast,
-     * atMost or create.
+     * atMost or create. Every path checks here that the threshold is a finite number.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
      */
     protected DecibelLevelSpecification(ComparableSpecification<Decibel> spec) {
         super(spec);
+        double level = spec.getRightHandObject().toDecibelValue();
+        if (!isUsableLevel(level)) {
+            throw new IllegalArgumentException("Decibel threshold must be a finite number, got " + level);
+        }
     }
 
     @Override
     public void setUpBuilder(CriterionBuilder builder) {
         final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
         builder.setSpecificationTypeEditor(optionEditor);
-        final DoubleEditor levelEditor = new DoubleEditor(spec.getRightHandObject().toDecibelValue(), "dB");
+        final Decibel threshold = spec.getRightHandObject();
+        final DoubleEditor levelEditor = new DoubleEditor(threshold.toDecibelValue(), "dB");
         builder.setSpecificationThresholdLevelEditor(levelEditor);
         // The factory reads both editors only at create time, so it reflects edits made after
         // setup.
@@ -56,7 +75,10 @@
             @Override
             public CriterionSpecification<?> create() {
                 FunctionType function = (FunctionType) optionEditor.getValue();
-                Decibel value = new Decibel(levelEditor.getValue());
+                double level = levelEditor.getValue();
+                // A cleared or unparsable editor can hold NaN or an infinity; such a threshold is
+                // rejected, so the criterion keeps the level it had when the builder was set up.
+                Decibel value = isUsableLevel(level) ? new Decibel(level) : threshold;
                 return DecibelLevelSpecification.create(function, value);
             }
         });
@@ -76,7 +98,8 @@
 
     /**
      * The int cast truncates toward zero, so a threshold of -67.8 dB prints as "-67", while
-     * valueAsDouble keeps -67.8.
+     * valueAsDouble keeps -67.8. The threshold is always finite, so the cast never sees NaN or an
+     * infinity.
      */
     @Override
     public String valueAsString() {
@@ -88,8 +111,17 @@
         return spec.getRightHandObject().toDecibelValue();
     }
 
+    /**
+     * Builds the comparison chosen by function around the given threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
     public static DecibelLevelSpecification create(FunctionType function, Decibel value) {
         return function.createSpec(FACTORY, value);
+    }
+
+    private static boolean isUsableLevel(double decibels) {
+        return !Double.isNaN(decibels) && !Double.isInfinite(decibels);
     }
 
     /**
